Checkbox draws its background inset by the view's padding, but only by the padding the view had when that background was set. If the padding changes later, the check mark moves to the new padding while the gray background keeps its old size. The same mismatch appears when start and end padding differ and the view turns out to be right-to-left, because the left and right insets stay the wrong way round. The background should follow the padding in both cases. The padding a caller sets must be kept exactly, and getBackground must still return the same drawable.

Checkbox does not hand its background straight to the platform. setBackgroundDrawable puts it in an InsetDrawableWrapper whose four insets come from paddingLeft, paddingTop, paddingRight and paddingBottom, so the gray box sits inside the padding together with the mark. The insets are plain Int arguments, copied when the wrapper is built.

That copy is the cause of the problem. The comment on setBackgroundDrawable admits it: a later padding change does not update an existing wrapper. The platform's setPadding and setPaddingRelative move the image content, but nothing in this class passes the new values on to the background. The view then shows a mark laid out for one padding on a box laid out for another.

Take a 48 by 48 pixel view built with a padding of 4 on every side. The wrapper gets insets of 4, so the box runs from 4 to 44 on both axes. After setPadding(12, 12, 12, 12) the content area runs from 12 to 36, but the insets are still 4 and the box still runs from 4 to 44. With the change, the same call builds a wrapper with insets of 12 around the same drawable, and the box runs from 12 to 36 like the content.

The second case needs no call at all. The init block sets the background resource while the view has no parent yet, so an inherited layout direction is not resolved and is reported as left-to-right. With a start padding of 16 and an end padding of 4, the wrapper gets insetLeft 16 and insetRight 4. Once the view sits in a right-to-left layout, its padding resolves to 4 on the left and 16 on the right, while the box keeps 16 and 4.

The direct remedy is to override the two padding setters. Each one already receives the values the insets need, so I can pass them on without reading the padding back. The platform's setPaddingRelative does not go through setPadding, so overriding only one of them would leave the other broken. The relative variant maps start and end to left and right with the current layoutDirection.

The order inside those overrides matters. When a background is installed, View asks the drawable for padding and, if it reports any, overwrites the view's own padding with it. A wrapper with insets probably does report some. So I rebuild the wrapper first and call the superclass setter last, which means the values the caller passed are the ones that remain.

For the layout direction, onRtlPropertiesChanged looks like the natural hook, but I don't want to use it. The platform calls it from inside padding resolution, before the padding is marked as resolved, and the padding getters start that resolution again when it is not marked. Reading paddingLeft there can therefore recurse. By the time onMeasure runs, direction and padding are both settled, and a change of direction requests a layout anyway, so that is the safe place to check.

In onMeasure I only act when the padding is relative and the direction differs from the one the insets were computed for. Absolute padding does not swap sides, so its insets remain valid. When the check applies, calling setPaddingRelative with the view's own four values is enough, because that override works out the insets for the new direction and then puts the padding back. In the example above, the insets become 4 on the left and 16 on the right.

I considered comparing the insets with the actual padding on every measure, which would need no setter overrides. It goes wrong for a background that brings padding of its own. View may add that padding to its own when the background is installed, so the padding would differ from the insets without anyone having changed it, and the box would shrink at the first measure. Reacting to an explicit padding call or a change of direction avoids that.

The class has to remember two things: the insets of the current wrapper and the layout direction they were computed for. The remembered insets allow a setPadding call with unchanged values to skip the rebuild. The remembered direction is updated even when the insets turn out equal. Otherwise a view with symmetric relative padding would repeat the check on every measure after turning right-to-left.

Initialisation order limits how these are declared. The superclass constructor can call setBackgroundDrawable when the style supplies a background, before any property initialiser of Checkbox has run. A non-null Rect that is filled in place would still be null at that moment, so backgroundInsets is a nullable property that gets a fresh Rect each time. Its initialiser may reset it to null afterwards, but the init block then sets the gray95 background through the same path and records the insets again.

Rebuilding must not lose the background itself. The new wrapper takes the drawable out of the old one and wraps that same instance, so getBackground, which unwraps, still returns the drawable it returned before. If the wrapper holds no drawable, null is wrapped again, which is what setBackgroundDrawable already does with null. The visible gain is only in where the box is drawn.

For callers the public surface stays compatible. The onboarding invite page reads isChecked and the email registration page assigns it, and neither touches padding or background. Rebuilding the wrapper during measure can request another layout, but the direction is recorded by then, so the next pass finds nothing to do and the cycle ends. The comments that describe the padding as read only once have to be corrected too.

A test should set the padding to 12 on a view built with 4 and check that the drawable from getBackground has bounds from 12 to 36 after a draw at 48 by 48, and that it is the same instance as before. It should do the same through setPaddingRelative with 16 and 4 in both directions, and once with the direction changed after construction. It should also check that paddingLeft and paddingRight report what the caller passed, including with a background that has padding of its own.

@@ -5,12 +5,14 @@
  * list, and may notify the listener and accessibility. A click toggles the state before the normal
  * click handling runs. The checked flag is saved with the superclass state in a Bundle.
  * Backgrounds are wrapped in an InsetDrawableWrapper that uses the current padding, and
- * getBackground unwraps them again.
+ * getBackground unwraps them again. The wrapper is rebuilt around the same drawable when the
+ * padding changes, or when a new layout direction swaps the start and end padding.
  */
 package com.sellerex.id.view
 
 import app.nativebridge.StringLookup
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -42,6 +44,17 @@
     private var mChecked = false
     private val checkMarkDrawable = CheckMarkDrawable(context)
 
+    /**
+     * The insets of the current background wrapper. Nullable because the superclass constructor may
+     * set a background before the property initialisers of this class have run.
+     */
+    private var backgroundInsets: Rect? = null
+
+    /**
+     * The layout direction that was in effect when backgroundInsets was last computed.
+     */
+    private var insetLayoutDirection = View.LAYOUT_DIRECTION_LTR
+
     private var listener: ((Boolean) -> Unit)? = null
 
     override fun isChecked(): Boolean = mChecked
@@ -67,7 +80,8 @@
         })
 
         // super is called directly here. The background resource goes through the overridden
-        // setBackgroundDrawable, so it gets wrapped with the padding.
+        // setBackgroundDrawable, so it gets wrapped with the padding. An inherited layout direction
+        // is not known yet, so onMeasure corrects the insets if it turns out to be different.
         super.setImageDrawable(checkMarkDrawable)
         super.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
         super.setBackgroundResource(R.color.gray95)
@@ -96,6 +110,18 @@
         return states
     }
 
+    /**
+     * The layout direction and the padding are resolved by the time this runs. Relative padding
+     * swaps sides with the direction, so the background insets have to be computed again. This is
+     * not done in onRtlPropertiesChanged, because reading the padding there can recurse.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isPaddingRelative && layoutDirection != insetLayoutDirection) {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     public override fun onRestoreInstanceState(state: Parcelable) {
         // Expects the Bundle built by onSaveInstanceState. Restoring never animates or calls the
         // listener.
@@ -122,50 +148,92 @@
     }
 
     /**
-     * The padding is read at the time of this call. A later padding change does not update an
-     * existing wrapper.
+     * The background is inset by the padding at the time of this call. Later padding changes
+     * rebuild the wrapper, see setPadding and setPaddingRelative.
      */
     override fun setBackgroundDrawable(background: Drawable?) {
+        wrapBackground(background, paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * The insets are updated first, because installing a background can overwrite the padding of the
+     * view. Calling super last makes sure the requested padding is the one that remains.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        updateBackgroundInsets(left, top, right, bottom)
+        super.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Does not go through setPadding in the superclass, so the insets are updated here as well.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            updateBackgroundInsets(end, top, start, bottom)
+        } else {
+            updateBackgroundInsets(start, top, end, bottom)
+        }
+        super.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Set the checked state of this button.
+     *
+     * @param checked The new checked state
+     */
+    public override fun setChecked(checked: Boolean) {
+        setChecked(checked, animate = true, notifyListener = true)
+    }
+
+    /**
+     * The listener gets the new checked value and is only called when notifyListener is true.
+     */
+    public fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        this.listener = listener
+    }
+
+    /**
+     * Change the checked state of the view to the inverse of its current state
+     */
+    public override fun toggle() = setChecked(!mChecked)
+
+    /**
+     * Does nothing when the state is unchanged, so the listener and accessibility never get
+     * duplicate notifications.
+     */
+    public fun setChecked(checked: Boolean, animate: Boolean, notifyListener: Boolean) {
+        if (mChecked != checked) {
+            internalSetChecked(isChecked = checked, animate = animate, notifyListener = notifyListener)
+        }
+    }
+
+    /**
+     * Wraps the current background again with the given insets. Does nothing when the insets are
+     * unchanged, or when no wrapped background has been set yet.
+     */
+    private fun updateBackgroundInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        // Recorded even when the insets stay the same, so onMeasure does not check them again.
+        insetLayoutDirection = layoutDirection
+
+        val wrapper = super.getBackground() as? InsetDrawableWrapper ?: return
+        if (backgroundInsets != Rect(left, top, right, bottom)) {
+            wrapBackground(wrapper.drawable, left, top, right, bottom)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun wrapBackground(background: Drawable?, left: Int, top: Int, right: Int, bottom: Int) {
+        backgroundInsets = Rect(left, top, right, bottom)
+        insetLayoutDirection = layoutDirection
         super.setBackgroundDrawable(
             InsetDrawableWrapper(
                 wrapped = background,
-                insetLeft = paddingLeft,
-                insetTop = paddingTop,
-                insetRight = paddingRight,
-                insetBottom = paddingBottom
+                insetLeft = left,
+                insetTop = top,
+                insetRight = right,
+                insetBottom = bottom
             )
         )
-    }
-
-    /**
-     * Set the checked state of this button.
-     *
-     * @param checked The new checked state
-     */
-    public override fun setChecked(checked: Boolean) {
-        setChecked(checked, animate = true, notifyListener = true)
-    }
-
-    /**
-     * The listener gets the new checked value and is only called when notifyListener is true.
-     */
-    public fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
-        this.listener = listener
-    }
-
-    /**
-     * Change the checked state of the view to the inverse of its current state
-     */
-    public override fun toggle() = setChecked(!mChecked)
-
-    /**
-     * Does nothing when the state is unchanged, so the listener and accessibility never get
-     * duplicate notifications.
-     */
-    public fun setChecked(checked: Boolean, animate: Boolean, notifyListener: Boolean) {
-        if (mChecked != checked) {
-            internalSetChecked(isChecked = checked, animate = animate, notifyListener = notifyListener)
-        }
     }
 
     private fun internalSetChecked(isChecked: Boolean, animate: Boolean, notifyListener: Boolean) {
